The location base setup tests each build their own Bluetooth base by hand, and the two versions check different things. The test in which the base joins the home sends the router answer and the md5 without ever looking at what the phone wrote, so it passes even if the router never arrives. It also never checks that setup is still waiting after a different base is discovered. We want one way of playing the base, used by both tests, with the join test covering the router and the waiting. All existing checks must stay.

Two tests here play the base's side of the Bluetooth exchange, and each does it from scratch. Both fetch the gatt field from bleHelper, build a service on the same ffe0 UUID with a characteristic on the same ffe1 UUID, add it as discoverable and call onConnectionStateChange themselves. The setup is the same knowledge written twice, and a comment in the first test even has to point out that the quote test uses the same pair.

The duplication also hides a gap. The quote test overrides setValue so that it collects what the phone writes, and then reads the router back. The join test uses a plain characteristic and looks at nothing the phone sends. It reports the connection and immediately announces a WIFI answer of "ok", followed by the md5. Its own comment says the base takes the router before telling its md5, yet nothing in the test confirms that there is a router to take.

A concrete input shows the weakness. With the password "password1", the correct outcome is a message whose msgDate has ssid "Home" and psk "password1". Suppose the screen sends psk as an empty string instead, or sends nothing. Under the present lines no assertion in the exchange notices, because the test plays the "ok" regardless, and the md5 notification then replaces whatever value the characteristic held. Under the new lines the psk comparison fails on the empty string, and parsing an empty collection fails before any answer is given.

The second gap is in discovery. The test hands over the base with md5 0a0a0a0a and, straight after it, the matching 0a1b2c3d, and only then idles. Its comment says the first one is left alone, and the later count of one device supports that as far as saving goes. But a screen that closed itself on the first, wrong base would look just like one that closed on the right one, since isFinishing is only read after both have been delivered.

I want one object that is the base as the phone meets it, and the characteristic is the natural place for it: the phone's writes arrive there and the notifications leave from there. So TalkingBase extends BluetoothGattCharacteristic. Its constructor finds the gatt, offers the service and keeps the callback, and it has three operations: connect, tell and router. The quote test already subclasses this type anonymously, so I am giving a name to an approach the file has proved usable rather than bringing in a new one.

There is one trap in merging the two versions. The join test pushes a notification by calling setValue on the characteristic and then onCharacteristicChanged. The recording version treats every setValue call as something the phone wrote. Put together carelessly, the base's own WIFI and MD5 messages would land in the collected bytes next to the router, and a reader of those bytes would be mixing up the two sides of the conversation.

Inside tell I therefore call super.setValue, which sets the value without going through the recording override. For tell("WIFI", "ok") the characteristic then holds {"msgType":"WIFI","msgDate":{"data":"ok"}}, exactly the text the present lines spell out, while the collected bytes are left as they were. A boolean flag around an ordinary setValue call would do the same job, but it adds state that somebody can forget to reset.

A plain helper method that returns the characteristic would be smaller, but every test would still need the gatt, the callback and the stream as separate locals to do anything with it. That is most of the clutter I want to be rid of. Moving the fake into a file of its own is not justified either, as the two tests that need it sit side by side here.

The timing needs some care. The quote test idles between reporting the connection and reading the bytes, whereas the join test goes straight on to its notifications. If the screen posts its write to the main looper, which is probable, reading without idling could find nothing. I put the idle inside connect, so that when it returns the router has had its chance to arrive. The join test then runs in the order its comment claims: connection, router, WIFI answer, md5.

That does move the join test's notifications to after an idle. I consider this closer to what a real base does, since it cannot accept a router it has not received. The quote test already idles at the same point and gets a complete router afterwards, so the state I read the router from is one the tests rely on today. What still has to be checked by running it is that the screen takes the WIFI and MD5 answers equally well after that pause; I expect that it does.

For the waiting check I idle after the 0a0a0a0a base and then assert two things: no activity has been started, and the setup screen is not finishing. I use peekNextStartedActivity so that the later getNextStartedActivity still has the whole queue to itself. If the screen closed on the wrong base, the present lines would reach the same final isFinishing result and pass, while the new lines stop right at that base. I leave the device count to the existing assertion at the end, which already fails if the wrong base is saved.

The quote test keeps its meaning in full. For the typed text pass"word\1 the present lines append each written value to a stream, parse the whole as UTF-8 and take msgDate from it. The router method does precisely that, with bytes collected the same way, so psk is compared with the same string as before. The comment on why a missing escape makes parsing fail stays in that test, since that is the test it explains. The remark about a message sent in several parts moves to the stream it describes.

A few things follow from this. Reading the router can throw, because both JSONObject and the named charset declare checked exceptions, so the join test now declares throws Exception just as the quote test does. The two new assertions need assertFalse and assertNull imported. The comment at the top of the file and the one above the list pick both describe tests handling the gatt themselves, so I bring them in line with TalkingBase doing it.

What these tests should pin down afterwards is the order of the story as well as its ending: the router arrives with the typed name and password, a different base changes nothing visible, and the base with the told md5 ends the setup. Only test code is involved, so no behaviour of the app moves. If one of the new assertions does fail, that points at the setup screen or at the timing assumption above, and it should be looked into rather than relaxed.

@@ -1,15 +1,16 @@
 /*
  * Walks the location-base Bluetooth setup under Robolectric. baseChosenAfterTyping types a router
  * name and password, feeds a made-up scan result to each registered LE scan callback and picks the
- * first listed device, which opens the connection. Tests then drive the shadow GATT by hand,
- * adding the data service, reporting the connection and pushing JSON notifications, and hand
- * discovery results to GuideHandleImpl to see which base is saved. Another test collects the bytes
- * the screen writes to read back the router JSON, and the last checks the naming screen's step
- * indicator layout.
+ * first listed device, which opens the connection. From there TalkingBase plays the base on the
+ * shadow GATT: it offers the data service, keeps the router JSON the screen writes and pushes JSON
+ * notifications. Tests hand discovery results to GuideHandleImpl to see which base is saved, and
+ * the last checks the naming screen's step indicator layout.
  */
 package com.sylarex.smartPartner.device.addGuide.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 public class LocationBaseConfigTest {
 
     @Test
-    public void baseFoundWithTheMd5ItToldJoinsTheHome() {
+    public void baseFoundWithTheMd5ItToldJoinsTheHome() throws Exception {
         String homeId = SignedInHome.create("base@example.com");
         // Unlike the no-room test below, this home gets a room, and the saved device is expected
         // in Global.currentRoom.
@@ -67,31 +68,24 @@
         BleConfigAty config = baseChosenAfterTyping("password1");
 
         // the base answers the connection, takes the router and tells its md5
-        BluetoothGatt gatt = ReflectionHelpers.getField(config.bleHelper, "gatt");
-        // The same UUID pair is used in the quote test, where writes to this characteristic carry
-        // the router to the base.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-        service.addCharacteristic(data);
-        shadowOf(gatt).addDiscoverableService(service);
-        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // Calling the callback by hand plays the base accepting the connection; the shadow does
-        // not report it by itself.
-        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Notifications are JSON with msgType and msgDate; the WIFI answer comes before the MD5
-        // one, as the base takes the router before telling its md5.
-        data.setValue("{\"msgType\":\"WIFI\",\"msgDate\":{\"data\":\"ok\"}}".getBytes());
-        callback.onCharacteristicChanged(gatt, data);
+        TalkingBase talking = new TalkingBase(config);
+        talking.connect();
+        assertEquals("Home", talking.router().getString("ssid"));
+        assertEquals("password1", talking.router().getString("psk"));
+        // The WIFI answer comes before the MD5 one, as the base takes the router before telling
+        // its md5.
+        talking.tell("WIFI", "ok");
         // This md5 is the one discovery must match further down.
-        data.setValue("{\"msgType\":\"MD5\",\"msgDate\":{\"data\":\"0a1b2c3d\"}}".getBytes());
-        callback.onCharacteristicChanged(gatt, data);
+        talking.tell("MD5", "0a1b2c3d");
         SignedInHome.idle();
 
         GuideHandleImpl discovery = new GuideHandleImpl(config);
         // Had this base been saved too, the count of one below would fail.
         discovery.deviceDiscoverNewResp(base("0a0a0a0a")); // another base on the network is left alone
+        SignedInHome.idle();
+        // The setup goes on waiting for its own base: nothing is started and the screen stays open.
+        assertNull(shadowOf(config).peekNextStartedActivity());
+        assertFalse(config.isFinishing());
         discovery.deviceDiscoverNewResp(base("0a1b2c3d"));
         SignedInHome.idle();
 
@@ -135,30 +129,14 @@
         // concatenation would break the message.
         BleConfigAty config = baseChosenAfterTyping("pass\"word\\1");
 
-        // the base keeps each part the phone writes to it
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        BluetoothGatt gatt = ReflectionHelpers.getField(config.bleHelper, "gatt");
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
-        // Every value written is appended, so the router JSON is whole even if the screen sends it
-        // in several parts.
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            @Override
-            public boolean setValue(byte[] value) {
-                received.write(value, 0, value.length);
-                return super.setValue(value);
-            }
-        });
-        shadowOf(gatt).addDiscoverableService(service);
         // Only the connection is reported here; the router write follows it without any md5
         // notification.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        SignedInHome.idle();
+        TalkingBase talking = new TalkingBase(config);
+        talking.connect();
 
         // Parsing fails outright if the quote or backslash were left unescaped, since the whole
         // collected text must be one JSON object.
-        JSONObject router = new JSONObject(received.toString("UTF-8")).getJSONObject("msgDate");
+        JSONObject router = talking.router();
         assertEquals("Home", router.getString("ssid"));
         // getString undoes JSON escaping, so getting back the exact typed text proves the escaping
         // round trip.
@@ -180,6 +158,49 @@
         for (float centre : steps.getCircleCenterPointPositionList()) {
             assertTrue(centre - steps.getCircleRadius() >= 0);
             assertTrue(centre + steps.getCircleRadius() <= steps.getWidth());
+        }
+    }
+
+    /** The base's side of the exchange: the characteristic the phone writes to and is notified by. */
+    private static final class TalkingBase extends BluetoothGattCharacteristic {
+        // Every value written is appended, so the router JSON is whole even if the screen sends it
+        // in several parts.
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback callback;
+
+        TalkingBase(BleConfigAty config) {
+            super(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+                    PROPERTY_WRITE | PROPERTY_NOTIFY, PERMISSION_WRITE);
+            gatt = ReflectionHelpers.getField(config.bleHelper, "gatt");
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
+            service.addCharacteristic(this);
+            shadowOf(gatt).addDiscoverableService(service);
+            callback = shadowOf(gatt).getGattCallback();
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            received.write(value, 0, value.length);
+            return super.setValue(value);
+        }
+
+        /** Accepts the connection, which the shadow does not report by itself, and lets the phone write. */
+        void connect() {
+            callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            SignedInHome.idle();
+        }
+
+        /** Notifies the phone with a JSON message of this type. */
+        void tell(String msgType, String data) {
+            // The parent's setValue, so that the base's own messages are not kept as the phone's.
+            super.setValue(("{\"msgType\":\"" + msgType + "\",\"msgDate\":{\"data\":\"" + data + "\"}}").getBytes());
+            callback.onCharacteristicChanged(gatt, this);
+        }
+
+        /** The router as the phone has written it. */
+        JSONObject router() throws Exception {
+            return new JSONObject(received.toString("UTF-8")).getJSONObject("msgDate");
         }
     }
 
@@ -203,7 +224,7 @@
         }
         SignedInHome.idle();
         ListView list = config.findViewById(R.id.device_list);
-        // Picking the first row opens the connection; callers then read bleHelper's gatt field,
+        // Picking the first row opens the connection; TalkingBase then reads bleHelper's gatt field,
         // which this pick must have set.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return config;
